Fetching config with an If-Modified-Since timestamp is awkward to use. When the server answers 304 Not Modified, which is the expected answer when nothing changed, the caller gets a failure ("Send failed: 304 …") and the config history counts it as a failed request. The response also never reports the server's Last-Modified time, so the caller has no reliable timestamp to send on the next conditional fetch. A not-modified answer to a conditional config fetch should arrive as a success that is clearly marked as unchanged. Every response should expose the server's last-modified time, when it sent one.

Today fetchConfig takes an optional ifSince, formats it with NetworkingUtil.formatHttpDate and puts it into the If-Modified-Since header. execute then treats only 200 to 299 as success. Every other status, 304 included, builds "Send failed: " plus the status code and message, wraps it in a RuntimeException and goes through notifyFailure. The comment above the header code says so directly: a 304 reaches the failure callback. So the one answer the header exists to produce is reported as an error. It also raises jsonHistory.failureCount, and anyone watching that history sees a failure for a perfectly healthy exchange.

The other half of the gap is the timestamp. Response holds the status code, the message, the raw header map, body and errorBody. Nothing pulls out Last-Modified. A caller who wants to make conditional fetches has to dig the date string out of the header map and parse it, or else keep its own clock value, which may not match the server's idea of modification time.

What I want is narrow. A 304 answer to a config request that actually sent If-Modified-Since should be delivered as a success. It should carry empty data and a clear marker that nothing changed. Every response should also carry the server's Last-Modified as epoch milliseconds when the header is present. sendEvents never sends the conditional header, so its behaviour must not move. A 304 on an events POST, or on a config fetch without ifSince, stays a failure exactly as now.

To know whether a 304 is legitimate, execute needs to know what the request sent. I give Request a nullable Long ifModifiedSince. fetchConfig sets it in the same block that adds the header. A non-null value is both the opt-in and the timestamp itself. I considered a plain boolean, but keeping the value lets execute fill in a last-modified time for a 304 that comes without the header. In that case the timestamp the client sent is still the newest one known, and the caller can reuse it as is. The field is not final and defaults to null, so the Request constructor and its other callers are untouched.

In execute I add a branch between the existing 2xx block and the failure block. It applies when the status equals HttpURLConnection.HTTP_NOT_MODIFIED and request.ifModifiedSince is non-null. A 304 has no body, so I read nothing from the connection and leave response.body null. I set response.notModified to true, fall back to the sent timestamp for lastModified if needed, and call internalCallback.onResponse. The finally block still closes streams and disconnects, and since in stays null here, closeQuietly has nothing extra to do.

Routing the 304 through the internal callback, and not straight to notifyJsonSuccess, keeps one path for every config success. That callback already starts with an empty JSONObject and only parses when body is non-null and non-empty. A null body therefore yields empty data with no further work. notifyJsonSuccess then records it in jsonHistory as a success and runs the listener as before. The alternative the code suggests, special-casing 304 inside notifyFailure, would have left the caller with a failure callback and an exception for a non-error. That is exactly what I want to get rid of.

Last-Modified comes from connection.getLastModified(), which URLConnection already offers. It returns epoch milliseconds, or 0 when the header is missing or cannot be parsed. I map anything not greater than 0 to null so callers can tell "no header" from a real time. This needs no new parsing code and no new import. HttpURLConnection is already imported for the 304 constant. I read it right after the Response is built and logged, so every status gets it, including failures, where the header map was already being captured anyway.

Response gains two fields, Long lastModified and boolean notModified, neither set by the private constructor, so construction stays the same. The class comment says errorBody is filled only for non-2xx responses. That is no longer precise, because an accepted 304 is non-2xx and has no errorBody. I reword it to say failed responses. The InternalProcessResponseCallback doc says it runs only for 2xx codes, which becomes false, so I mend it to mention the accepted 304. The SuccessJsonCallback doc gains a sentence on how to recognise the unchanged case.

Take an example. fetchConfig(paths, 1700000000000L, …) gets a 304 with no Last-Modified header. Today the failure callback receives the response with statusCode 304 and a RuntimeException whose message starts with "Send failed: 304", and jsonHistory.failureCount goes up by one. With the new lines the success callback receives the same response object, now with notModified true and lastModified 1700000000000. data is an empty JSONObject, and jsonHistory.successCount goes up. The caller can pass response.lastModified straight back as the next ifSince.

A second example is a plain fetchConfig(null, null, …) answered with 200, a JSON body and a Last-Modified header. Parsing and success delivery are unchanged. The only difference is that response.lastModified now holds that header's time in milliseconds and notModified stays false. A sendEvents call answered with 304 still goes to the failure branch, because its request never sets ifModifiedSince.

Some edge cases. If a server sends 304 to a config fetch that did not send the header, it stays a failure, because nothing in that request claims to have a cached copy. If getLastModified returns 0 on a 2xx, lastModified stays null and no fallback applies, since the fallback is confined to the 304 branch where the sent timestamp is meaningful. The internal callback still only sees fully prepared responses, so it has no new failure mode. The 304 body is not parsed, so the deserialize-error path cannot trigger for it.

Existing callers keep compiling. The callback interfaces keep their signatures, and fetchConfig and sendEvents keep theirs. The behaviour change a caller notices is the task's purpose: conditional config fetches answered with 304 now go to the success callback and the jsonHistory success count. Callers that treated the 304 failure as "unchanged" will probably need to switch to checking response.notModified. The example code passes null for ifSince, so it is not affected.

A test should pin several things. A 304 to fetchConfig with ifSince gives a success with empty data, notModified true and lastModified equal to the server header or, when absent, to ifSince. A 304 to fetchConfig without ifSince, and to sendEvents, still fails with the "Send failed: 304" message. A 200 with Last-Modified exposes that time. jsonHistory counts the conditional 304 as a success.

@@ -53,7 +53,9 @@
     interface SuccessJsonCallback {
         /**
          * Invoked on the callback queue by notifyJsonSuccess; for config requests data is an empty
-         * JSONObject when the server returned no body, never null.
+         * JSONObject when the server returned no body, never null. A 304 Not Modified answer to a
+         * config request that sent If-Modified-Since also arrives here, with empty data and
+         * response.notModified set, so the caller can keep its cached config.
          */
         void onSuccess(Object source,
                        UUID id,
@@ -99,8 +101,9 @@
      */
     private interface InternalProcessResponseCallback {
         /**
-         * Runs on the background request thread, only for 2xx status codes and only after
-         * response.body has been filled with the fully read, possibly gunzipped bytes.
+         * Runs on the background request thread, for 2xx status codes only after response.body
+         * has been filled with the fully read, possibly gunzipped bytes, and for a 304 only when
+         * the request sent If-Modified-Since, with body left null and notModified set.
          */
         void onResponse(Response response);
     }
@@ -179,17 +182,19 @@
             notifyFailure(request, null, request.exception);
             return request.id;
         }
-        // A 304 Not Modified answer to this header falls outside the 2xx check in execute and
-        // reaches the failure callback with a "Send failed: 304" exception.
+        // The header makes a 304 Not Modified answer a valid outcome: execute hands it to the
+        // internal callback below with no body, and the caller gets a success with empty data
+        // and response.notModified set instead of a "Send failed: 304" failure.
         if (ifSince != null) {
             String header = NetworkingUtil.formatHttpDate(ifSince);
             request.headers.put("If-Modified-Since", header);
+            request.ifModifiedSince = ifSince;
         }
         execute(request, new InternalProcessResponseCallback() {
             @Override
             public void onResponse(Response response) {
-                // Starts as an empty object, so a 2xx response with no body still counts as a
-                // success with empty data instead of a parse error.
+                // Starts as an empty object, so a 2xx response with no body, or a 304 that never
+                // carries one, still counts as a success with empty data instead of a parse error.
                 JSONObject responseBody = new JSONObject();
                 if (response.body != null && response.body.length > 0) {
                     try {
@@ -659,6 +664,13 @@
                                 null,
                                 "response code : " + response.statusCode,
                                 response.message);
+                        // Last-Modified is captured for every status, so a caller can pass it
+                        // back as ifSince on its next fetchConfig; 0 from the connection means
+                        // the header was absent or unparseable and is kept as null.
+                        long lastModified = connection.getLastModified();
+                        if (lastModified > 0) {
+                            response.lastModified = lastModified;
+                        }
                         byte[] responseData = null;
                         // Reading response body by checking the response code if the
                         // status code is between 200 and 300, that is the successful!
@@ -680,6 +692,19 @@
                             response.body = readBuffer;
 
                             // Forward the response to the internal response handler
+                            internalCallback.onResponse(response);
+                        }
+                        else if (response.statusCode == HttpURLConnection.HTTP_NOT_MODIFIED
+                                && request.ifModifiedSince != null) {
+                            // The server confirmed that nothing changed since the timestamp the
+                            // request sent. A 304 has no body, so body stays null and nothing is
+                            // read from the connection before forwarding.
+                            response.notModified = true;
+                            // Without a Last-Modified header the sent timestamp is still the
+                            // newest known one, so the caller can reuse it as is.
+                            if (response.lastModified == null) {
+                                response.lastModified = request.ifModifiedSince;
+                            }
                             internalCallback.onResponse(response);
                         }
                         else {
@@ -805,6 +830,12 @@
          */
         Exception exception;
         /**
+         * The timestamp sent as If-Modified-Since, or null when the header was not sent. Only a
+         * request that carries it accepts 304 Not Modified as an outcome; every other request
+         * still reports 304 as a failure.
+         */
+        Long ifModifiedSince;
+        /**
          * Resolves the URL first, then the body; an error in either step is recorded in exception
          * and stops the rest of the construction.
          */
@@ -981,13 +1012,24 @@
     }
 
     // Status line and headers captured by execute. body is filled only for 2xx responses;
-    // errorBody is filled only for non-2xx responses whose error text is 1 to 9,999 bytes.
+    // errorBody is filled only for failed responses whose error text is 1 to 9,999 bytes.
     static class Response {
         final int statusCode;
         final String message;
         final Map<String, List<String>> headers;
         byte body[];
         String errorBody;
+        /**
+         * Milliseconds since the epoch from the Last-Modified header, or null when the server sent
+         * none; for an accepted 304 without the header it falls back to the If-Modified-Since
+         * timestamp the request sent.
+         */
+        Long lastModified;
+        /**
+         * True only for a 304 answer to a request that sent If-Modified-Since; such a response
+         * is forwarded as a success with no body.
+         */
+        boolean notModified;
         private Response(int statusCode, String message, Map<String, List<String>> headers) {
             this.statusCode = statusCode;
             this.message = message;
